When registering the system-property change callback fails on the first attached view, the failure is remembered as if it had succeeded. No later attached view ever tries again, so property changes go unnoticed for the rest of the process. A failed registration should be retried on a later attach.

In the attached branch, the code creates an hc callback and stores it in qc.D1 before any reflection runs. It then resolves android.os.SystemProperties and its addChangeCallback method and invokes that method with the callback. Every Throwable from that sequence is swallowed. Because D1 is already non-null by then, the `qc.D1 == null` guard closes for good even when Class.forName, getDeclaredMethod or invoke failed, or when method2 came back null. The existing comment describes this, but it amounts to a silent, permanent loss of the callback. There is no trace of the failure and no second chance.

The fix is to treat D1 as meaning "registered". I build hc1 as before, track a local flag that becomes true only right after invoke returns normally, and assign qc.D1 after the policy has been restored, and only when the flag is set. I considered clearing D1 inside the catch instead. That would still leave D1 set in the `method2 == null` path, and it splits the bookkeeping across two places. Assigning after success covers every failure path with one condition. The C1 registration below is unrelated and stays where it is.

There is one cost. If the property method is truly absent, each attach repeats the lookup under a temporarily LAX policy. That happens once per attach, not per frame, so I accept it rather than add a separate failure marker. B1 is still cached once found, so an invoke that throws only repeats the invoke. The saved StrictMode policy is restored before D1 is touched, so the policy handling is unchanged. The top comment on the branch has to be rewritten, because it now states the opposite of what happens.

Two examples. First, the lookup throws on the first attach. Today D1 holds hc1 afterwards, the second attach skips the block, and no callback is ever registered. With the change, D1 stays null and the second attach tries again. Second, registration succeeds. Both versions end with D1 equal to hc1 and skip the block afterwards. A test should pin down both cases: after a forced failure D1 is still null, and after success it is the registered instance.

@@ -30,11 +30,11 @@
         switch (this.kind) {
             case 0: {
                 if (this.view.isAttachedToWindow()) {
-                    // D1 is set before the reflective lookup, so the hc callback is built and
-                    // tried only while D1 is null, even if registration then fails.
+                    // D1 is set only once the hc callback has been handed to addChangeCallback,
+                    // so a failed registration is tried again on the next attached call.
                     if (qc.D1 == null) {
                         hc hc1 = new hc((byte) 0);
-                        qc.D1 = hc1;
+                        boolean registered = false;
                         // The saved policy is restored after the try whether or not the lookup
                         // threw, since every Throwable is caught. LAX applies only while the
                         // method is still being looked up.
@@ -56,10 +56,14 @@
                             }
                             if (method2 != null) {
                                 method2.invoke(null, new Object[]{hc1});
+                                registered = true;
                             }
                         } catch (Throwable unused) {
                         }
                         StrictMode.setVmPolicy(vmPolicy);
+                        if (registered) {
+                            qc.D1 = hc1;
+                        }
                     }
                     fl2 registry = qc.C1;
                     qc qcVar = this.view;
